Photo-wall submissions always go out with the same fixed read/write timeout, and the code that creates the manager has no say in it. A room on a slow network, or one that would rather fail quickly, needs a different limit. Let whoever creates the manager choose the timeout for its submissions, and refuse values that are not positive. Existing callers must keep today's limit.

The private sendPost method builds the HttpRequestParams itself and calls setWriteAndreadTimeOut(12) with a literal. The only thing the manager keeps from outside is the LiveHttpManager given to its constructor, and the submit methods take no timeout, so nothing a caller passes to them can affect how long a photo-wall answer may spend reading or writing. The value 12 is reasonable as a general choice, but it is buried at the point of use, and a screen with different needs can only live with it or change it for everybody.

I want the limit to belong to the manager and be fixed when the manager is built. A timeout argument on the submit calls would also work, but it describes the connection and not the answer, and every submission from one room probably wants the same value. A setter would be smaller, but then the limit a submission gets would depend on whether somebody changed it beforehand. A final field set in the constructor avoids that. PhotoWallBll creates its manager with the LiveHttpManager alone and has a protected getHttpManager, so choosing at construction suits how the class is already used.

The existing one-argument constructor has to stay, because PhotoWallBll calls it. It delegates to a new two-argument constructor and passes a named default of 12. With new PhotoWallHttpManager(liveHttpManager), the present lines hand 12 to setWriteAndreadTimeOut, and the new lines hand over 12 as well, by way of the field. With new PhotoWallHttpManager(liveHttpManager, 30), which does not compile today, the request parameters receive 30. I keep the number in whatever unit setWriteAndreadTimeOut expects and say so in the comment. The literal is probably in seconds, but nothing at the call states that, so I do not want to promise it in a parameter name.

Zero and negative values need a decision. Some HTTP clients read zero as no limit at all, and a negative value has no sensible meaning; how this one treats them would have to be checked. A submission that may wait forever is a poor result for a student who expects an answer, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction points straight at the wrong argument, whereas silently using 12 instead would hide it. The default passes the check, so the one-argument constructor can never throw for this reason.

The comment above sendPost names 12 as the timeout, which stops being true in general, so it has to refer to the manager's own value. A test should use a fake LiveHttpManager that captures the request parameters, and pin down that the one-argument constructor still yields 12 and that a chosen 30 arrives unchanged. It should also check that 0 and -1 are rejected while 1 is accepted.

@@ -35,8 +35,31 @@
      */
     LiveHttpManager liveHttpManager;
 
+    /**
+     * Read/write timeout of a submission when the creator of the manager does not choose one.
+     */
+    private static final int DEFAULT_SUBMIT_TIMEOUT = 12;
+
+    /**
+     * Read/write timeout of every submission sent by this manager.
+     */
+    private final int submitTimeout;
+
     public PhotoWallHttpManager(LiveHttpManager liveHttpManager) {
+        this(liveHttpManager, DEFAULT_SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * @param liveHttpManager        posts the submissions
+     * @param submitTimeout          read/write timeout of each submission, in the unit that
+     *                               HttpRequestParams.setWriteAndreadTimeOut takes; at least 1
+     */
+    public PhotoWallHttpManager(LiveHttpManager liveHttpManager, int submitTimeout) {
+        if (submitTimeout < 1) {
+            throw new IllegalArgumentException("submitTimeout must be positive: " + submitTimeout);
+        }
         this.liveHttpManager = liveHttpManager;
+        this.submitTimeout = submitTimeout;
     }
 
     /**
@@ -141,12 +164,12 @@
     }
 
     /**
-     * Puts the serialized JSON into the request body with a read/write timeout of 12 and posts it;
-     * the anonymous callback translates each outcome for the caller.
+     * Puts the serialized JSON into the request body with the read/write timeout chosen for this
+     * manager and posts it; the anonymous callback translates each outcome for the caller.
      */
     private void sendPost(String submitUrl, final AbstractBusinessDataCallBack callBack, JSONObject json) {
         HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.setWriteAndreadTimeOut(12);
+        requestParams.setWriteAndreadTimeOut(submitTimeout);
         requestParams.setJson(json.toString());
         liveHttpManager.sendJsonPostDefault(submitUrl, requestParams, new HttpCallBack(false) {
             @Override
